The consent tests say they open the app the way its launcher does, yet they pass even if the manifest's launcher entry points at a different activity. A start that skips the consent screen could go unnoticed. The tests should fail clearly in that case.

`launch` asks the package manager for the package's launch intent, then hands that intent to `Robolectric.buildActivity` together with `FlashActivity::class.java`. The class argument decides what gets built; the intent only travels along as data. The single thing the manifest can break here is the `!!`, which fires when there is no launch entry at all. Which activity the entry names is never compared with anything, so the helper looks as if it follows the manifest when it does not.

Suppose the launcher entry names `MainActivity`. Under the present lines the intent's component is `MainActivity`, `launch` still builds a `FlashActivity`, and `laterStartGoesStraightToMainScreen` carries on as usual, although a real user would land past the consent screen. With the new check, the expected name is that of `FlashActivity` and the actual one that of `MainActivity`, so a test fails and shows both. When the entry names `FlashActivity`, the two are equal and the check passes.

I could put the assertion inside `launch`, but then one wrong manifest entry would fail every consent test and bury the cause. Building whatever class the intent names would be worse, since the helper returns a `FlashActivity` and the mismatch would surface as a cast error. A separate test gives one failure with an obvious name. For it to examine the same intent that `launch` uses, the lookup moves into a small helper that both call; the `!!` and its comment go with it, so a missing entry still stops a launch at once.

There is one more edge: `getLaunchIntentForPackage` prefers an entry in the info category over one in the launcher category, and an info entry puts no icon on the home screen. The test therefore also requires `Intent.CATEGORY_LAUNCHER`. `launch` still stores the answer before it fetches the intent, and it builds, sets up and idles as it does today. `Intent` is already in use as a type here, so I expect no new import.

@@ -35,12 +35,17 @@
      */
     private fun launch(agreed: Boolean): FlashActivity {
         PrivacyStorage.userClickProtocol = agreed
-        val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test at once if the manifest gives the package no launcher activity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = launcherIntent()
         val flash = Robolectric.buildActivity(FlashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return flash
+    }
+
+    /** The intent that opens the package from outside, as its manifest declares it. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The !! fails the test at once if the manifest gives the package no launcher activity.
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
     private fun nextStarted(flash: FlashActivity): Intent? = shadowOf(flash).nextStartedActivity
@@ -51,6 +56,17 @@
      */
     private fun FlashActivity.dialog(type: Class<*>) =
         supportFragmentManager.findFragmentByTag(type.name)
+
+    @Test
+    fun packageLauncherOpensFlashActivity() {
+        val intent = launcherIntent()
+
+        // launch() names the class itself, so it builds FlashActivity even when the manifest's
+        // launcher entry points at another activity. Only this check notices that.
+        assertEquals(FlashActivity::class.java.name, intent.component!!.className)
+        // An entry without this category has no icon on the home screen.
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+    }
 
     @Test
     fun laterStartGoesStraightToMainScreen() {
